When the flashlight cannot be switched, the user gets the wrong message or none at all. A refused attempt always says the flashlight cannot be turned on, even when the user was turning it off. If the camera throws, the tap gives no response. Repeated failing taps also each put up their own message, and an old one can outlive a later success.

Every failed switch should tell the user which direction failed, with at most the latest message showing. The existing turn-on wording, the recorded state and the icon on failure should stay as they are.

The flashlight branch asks the camera for the opposite of the recorded state by passing !flashLightView.isOn to setTorch. If the call returns false, it builds a centered short toast with the fixed text 暂时无法开启闪光灯, shows it and returns. That text says the flashlight cannot be turned on for now. It is right for one direction only, because the same code runs when isOn is true and the request is to switch the torch off.

The second gap is in the exception path. The call to setTorch sits inside a try whose catch only prints the stack trace, so a throw skips the check on isSuccess and with it the toast. From the user's side a refusal and an exception are the same event, since the light did not change, yet only one of them is acknowledged. A tap that does nothing invites more taps.

The third gap shows up with those extra taps. Each refusal creates a fresh Toast and nothing keeps a reference to it, so several failures leave several messages to play out. If a later tap succeeds, an earlier failure message may still be on screen, contradicting a torch that has just come on. I want the listener to remember its last failure toast and cancel it when a new attempt begins. The one caller I know of builds the listener with itself and action 8 and holds it in a final field, so the same instance handles successive taps and a private field is enough. No shared state is needed.

The obvious small fix is to show the toast from the existing catch as well. I decide against it because that try also covers the icon update and the toast itself. If something throws after setTorch has returned true, the torch has switched, and a message saying it cannot be switched would be false. So I put the camera call in a small helper of its own, which prints the exception and reports false. The outer catch stays for everything else and keeps printing and swallowing as it does now, and its comment has to say that this is what it is now for.

The direction is read once, before the attempt, into turnOn, and both the request and the message use that value, so they cannot disagree. For turning on, the wording stays exactly as it is. For turning off I use the parallel phrase 暂时无法关闭闪光灯, written inline like the existing text, which keeps the work within this class. The comment at the top should mention the two messages too.

Take isOn true with setTorch returning false. At present setTorch receives false and the user reads 暂时无法开启闪光灯, which names the wrong action. Afterwards setTorch still receives false, but the user reads 暂时无法关闭闪光灯. Now take isOn false with setTorch throwing. At present the trace is printed and nothing appears. Afterwards the trace is still printed, 暂时无法开启闪光灯 appears in the center, and isOn remains false. With isOn false and a plain refusal, the text is the same before and after.

Cancelling needs little care. Cancelling a toast that has already disappeared is harmless, and clearing the field straight after means a successful switch leaves no stale reference behind. Holding on to the toast should not extend any lifetime that matters, because the listener already holds the target that supplies the context. The early return on failure stays, so the state and icon are still reached only after a successful switch, and dismissal under action 3 is unaffected.

Tests should pin down both directions for both kinds of failure: the text shown, isOn unchanged and the icon untouched. One case should fail twice and check that the first toast is cancelled, and another should fail and then succeed, checking that no failure message remains. A last case should make the icon update throw after a successful setTorch and confirm that no failure toast appears, since that is the reason for keeping the two catches apart.

@@ -1,7 +1,8 @@
 /*
  * Handles either dialog dismissal or flashlight toggling, and the untyped target is read as a
  * different type for each. Only action 3 dismisses; every other value casts target to
- * FlashlightHolder and fails on click if it is not one.
+ * FlashlightHolder and fails on click if it is not one. When the torch cannot be switched, a toast
+ * says whether turning it on or turning it off failed.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Last failure message shown by this listener, kept so that the next attempt can cancel it.
+    private var failureToast: Toast? = null
+
     override fun onClick(view: View) {
         when (action) {
             3 -> {
@@ -39,15 +43,14 @@
                 try {
                     // Requests the opposite of the recorded state; for example, isOn false asks
                     // for the torch to turn on.
-                    val isSuccess = CameraManager.instance.setTorch(!flashLightView.isOn)
-                    // On failure a centered short toast is shown, and isOn and the icon stay
-                    // unchanged.
-                    if (!isSuccess) {
-                        val toast = Toast.makeText(
-                            flashLightView.context, "暂时无法开启闪光灯", Toast.LENGTH_SHORT
-                        )
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
+                    val turnOn = !flashLightView.isOn
+                    // A message from an earlier tap no longer applies once a new attempt starts.
+                    failureToast?.cancel()
+                    failureToast = null
+                    // On failure, whether refused or thrown, a toast names the direction that
+                    // failed, and isOn and the icon stay unchanged.
+                    if (!switchTorch(turnOn)) {
+                        showSwitchFailure(flashLightView, turnOn)
                         return
                     }
                     // State and icon are flipped only after a successful switch, which keeps isOn
@@ -60,12 +63,31 @@
                         flashLightView.isOn = true
                     }
                 } catch (e: Exception) {
-                    // Exceptions thrown during the switch are printed and swallowed, leaving isOn
-                    // as it was.
+                    // Exceptions from outside the camera call, such as from the icon update, are
+                    // printed and swallowed without a toast, leaving isOn as it was.
                     e.printStackTrace()
                 }
                 return
             }
         }
     }
+
+    // An exception from the camera is printed and counts as a failed switch.
+    private fun switchTorch(turnOn: Boolean): Boolean {
+        return try {
+            CameraManager.instance.setTorch(turnOn)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Shows a centered short toast worded for the direction that was attempted.
+    private fun showSwitchFailure(holder: FlashlightHolder, turnOn: Boolean) {
+        val message = if (turnOn) "暂时无法开启闪光灯" else "暂时无法关闭闪光灯"
+        val toast = Toast.makeText(holder.context, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        failureToast = toast
+    }
 }
